The procurement check stops reporting itself as running too early. When the reply says the user must choose, the yes/no question opens, but isRunning() turns false as soon as the reply has been handled, while the question is still unanswered. Anyone who relies on isRunning() to avoid a second check can start one behind the open question and end up with two questions and two recommendation requests. The check should count as running until the question is dismissed, and be over before the recommendation request goes out. Answers, error messages and the other outcomes stay as they are.

The flaw is about when a run ends. The task has three outcomes: a server error dialog, a direct recommendation call when SwCmtHzm is false, and a question when it is true. For the first two, the work is really finished once the reply has been handled. For the third it is not, because the recommendation request only goes out from the dismiss listener of the YesNoDialog, and that can be seconds or minutes later.

The present code does not make that distinction. The question is built in a Runnable handed to publishProgress, and show() does not wait for an answer. The Runnable therefore returns at once, the main thread moves on to onPostExecute, and there running is set to false without any condition. Since isRunning() simply returns running, it says false for the whole time the question is on screen.

Take a reply in which SwCmtHzm is true. Today the Runnable shows the dialog, onPostExecute follows, running becomes false, and isRunning() answers false with the dialog still open. If the user then picks the positive button, userConfirmed becomes true and SalesRecommendationRequest(false) is called, from a task that has claimed to be idle all along. With the new code, isRunning() stays true after onPostExecute. The positive button still leads to SalesRecommendationRequest(false), and running becomes false just before that call.

For contrast, take a null reply. Today the server error dialog is shown, nothing is handed on, and onPostExecute clears running. Under the new code the same dialog appears with the same two strings, no question is open, and onPostExecute clears running exactly as before. A malformed reply that ends in the JSONException branch behaves the same way, and the stack trace is still printed there.

What I need is one extra piece of state: whether a question is open. I add a private awaitingAnswer field, set when the question is up and cleared by the dismiss listener. onPostExecute still dismisses the loading dialog in every case, which matters because a progress indicator must not linger over a question, but it leaves running alone while awaitingAnswer is true.

The alternative that suggests itself is to leave running as it is and let isRunning() combine the two flags. I decide against it because running is package-visible, so other classes in the package may read the field directly. They would then get a different answer from callers of the method. Keeping running itself true gives both readers the same truth, and isRunning() needs no new logic.

The other tempting route is to block the background thread until the user answers, so that onPostExecute naturally comes last. That would hold an executor thread for as long as the user hesitates, and probably hold up other tasks that share a serial executor. It would also keep the loading dialog up behind the question. A flag that is only touched on the main thread is much simpler and needs no locking.

Order inside the question matters. I set awaitingAnswer only after show() has returned and the listener is attached, so the flag is never raised unless something exists that can lower it. All of this happens in one turn of the main thread, so no dismissal by the user can slip in between. I keep attaching the listener after show(), as today, because YesNoDialog may do its own setup while it is being shown and I have no reason to disturb that.

In the listener I clear awaitingAnswer and running before calling SalesRecommendationRequest. That keeps what the procurement dialog observes today, where the task is already idle by the time an answer arrives. It also fits the comment on running, which says the no-prompt Runnable clears the flag itself. If the request looks at isRunning() before starting something new, a flag that is still true could make it refuse; whether it does so remains to be checked, but this order is safe either way.

The meaning of each answer must not move. Any dismissal where isPossitive() is false, the back key included, still sends true, and the positive button still sends false. I keep userConfirmed as the holder of the last answer, written only by the dismiss listener, and collapse the if and else that copied a boolean into it. The comment explaining the inversion moves along with the code, since it is the least obvious part of the class.

There are two versions of onPostExecute, a private one taking a String and the overridden one taking an Object, and their bodies do the same thing. Putting the new condition in both would invite them to drift apart. I let the overridden one cast and call the String version, so the decision about ending a run after the reply stands once. The superclass call still receives the same String argument.

To make the end of each outcome readable, I also pull the question out of the nested anonymous classes into its own method, and give the two identical server error Runnables a shared one. One of those reads the title through getResources().getString and the other through getString, which give the same text on Android. With that done, each method can state in its comment who ends the run: onPostExecute for an error, the dismiss listener for a question.

On the callers' side, both the procurement window dialog and the procurement fragment construct this task with a context and a dialog, and the fragment chains execute directly on the new object. Neither the constructor nor any public signature changes, so both keep compiling. The one thing a caller can notice is that isRunning() stays true for longer when a question is open. One edge remains: if the hosting screen is destroyed without the dialog ever being dismissed, that task object goes on reporting true, which is probably harmless because it belongs to the dead screen.

A test should drive the question outcome with a reply where SwCmtHzm is true, let onPostExecute run, and assert that isRunning() is still true and that no recommendation request has gone out. It should then dismiss the dialog once with the positive button and once without, and check that exactly one call arrives, with false and true respectively, and that isRunning() is already false inside that call. A null reply and one without the expected object should each show the error dialog, call nothing on the procurement dialog and leave isRunning() false after onPostExecute.

@@ -5,7 +5,8 @@
  * before returning it. Every dialog is built inside Runnables passed to publishProgress: a server
  * error dialog for a null or malformed reply, a YesNoDialog when SwCmtHzm is true, and a direct
  * call when it is false. The boolean handed on is true unless the user picks the positive
- * YesNoDialog button.
+ * YesNoDialog button. The task counts as running until its outcome is settled. When a question is
+ * asked, that is when the YesNoDialog is dismissed, not when the reply has been handled.
  */
 package com.talrilix.tasks;
 
@@ -26,9 +27,14 @@
 
     /**
      * Package-visible, and also cleared inside the no-prompt Runnable, so isRunning can report
-     * false before onPostExecute runs.
+     * false before onPostExecute runs. While a question is open it stays true past onPostExecute
+     * and is cleared by the dismiss listener.
      */
     boolean running = false;
+    /**
+     * True while the YesNoDialog is open and unanswered. Touched on the main thread only.
+     */
+    private boolean awaitingAnswer = false;
     /**
      * Holds the latest YesNoDialog answer and is written only by the dismiss listener.
      */
@@ -68,20 +74,22 @@
     private void onPostExecute(String result) {
         super.onPostExecute(result);
         dismissLoadingDialog();
-        this.running = false;
-    }
-
+        // With a question still open the run is not over; its dismiss listener clears running.
+        if (!this.awaitingAnswer) {
+            this.running = false;
+        }
+    }
+
+    /**
+     * Reads the reply and posts exactly one outcome to the main thread: the server error dialog,
+     * the question, or the direct recommendation request.
+     */
     private void postDataBackgroundHandleResult(String response) {
         super.handleResult(response);
         // With a null response only the server error dialog appears, posted through
         // publishProgress; the procurement dialog is not called.
         if (response == null) {
-            this.publishProgress(new Runnable() {
-                @Override
-                public void run() {
-                    new ExceptionDialog(context, context.getResources().getString(R.string.message_error), context.getString(R.string.message_server_error)).show();
-                }
-            });
+            postServerError();
             return;
         }
 
@@ -98,30 +106,7 @@
                 this.publishProgress(new Runnable() {
                     @Override
                     public void run() {
-                        YesNoDialog dialog = new YesNoDialog(context, context.getString(R.string.order_requires_workshop_on),
-                                context.getString(R.string.require_order),
-                                context.getString(R.string.take_action),
-                                context.getString(R.string.continue_));
-                        // The listener is attached after show(). It runs on any dismissal and
-                        // reads the choice back from the dismissed dialog.
-                        dialog.show();
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // Handle click button yes / no
-                                YesNoDialog yesNoDialogResult = (YesNoDialog) dialog;
-                                if (yesNoDialogResult.isPossitive()){
-                                    userConfirmed = true;
-                                } else {
-                                    userConfirmed = false;
-                                }
-                                // The argument is inverted. For example, the positive button sets
-                                // userConfirmed=true and calls SalesRecommendationRequest(false),
-                                // while any dismissal where isPossitive() is false calls
-                                // SalesRecommendationRequest(true).
-                                procurementDialog.SalesRecommendationRequest(!userConfirmed);
-                            }
-                        });
+                        askForChoice();
                     }
                 });
             } else {
@@ -140,12 +125,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            this.publishProgress(new Runnable() {
-                @Override
-                public void run() {
-                    new ExceptionDialog(context, context.getString(R.string.message_error), context.getString(R.string.message_server_error)).show();
-                }
-            });
+            postServerError();
         }
     }
 
@@ -153,6 +133,47 @@
     protected final void handleResult(Object response) {
         postDataBackgroundHandleResult((String) response);
     }
+
+    /**
+     * Posts the server error dialog. Nothing is handed on, so onPostExecute ends the run.
+     */
+    private void postServerError() {
+        this.publishProgress(new Runnable() {
+            @Override
+            public void run() {
+                new ExceptionDialog(context, context.getString(R.string.message_error), context.getString(R.string.message_server_error)).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the question and keeps the task running until it is dismissed. Main thread only.
+     */
+    private void askForChoice() {
+        YesNoDialog dialog = new YesNoDialog(context, context.getString(R.string.order_requires_workshop_on),
+                context.getString(R.string.require_order),
+                context.getString(R.string.take_action),
+                context.getString(R.string.continue_));
+        // The listener is attached after show(). It runs on any dismissal and reads the choice
+        // back from the dismissed dialog.
+        dialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                userConfirmed = ((YesNoDialog) dialog).isPossitive();
+                // The run ends here, before the request goes out.
+                awaitingAnswer = false;
+                running = false;
+                // The argument is inverted. For example, the positive button sets
+                // userConfirmed=true and calls SalesRecommendationRequest(false), while any
+                // dismissal where isPossitive() is false calls SalesRecommendationRequest(true).
+                procurementDialog.SalesRecommendationRequest(!userConfirmed);
+            }
+        });
+        // Raised only now that the listener that lowers it is in place.
+        awaitingAnswer = true;
+    }
+
     /**
      * There is no paging here, so the last item is ignored.
      */
@@ -166,6 +187,10 @@
         return doInBackground(java.util.Arrays.copyOf(o, o.length, String[].class));
     }
 
+    /**
+     * Also true while the question is open, even though the reply has already been handled. It is
+     * false again by the time SalesRecommendationRequest is called.
+     */
     public boolean isRunning() {
 
         return this.running;
@@ -173,9 +198,7 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        super.onPostExecute((String) result);
-        dismissLoadingDialog();
-        this.running = false;
+        onPostExecute((String) result);
     }
 
     @Override
